The transport tests check credentials and media types only for a shop GET and for one POS GET/PUT pair. Several things a regression could break go unchecked. Shop POST, PUT and DELETE calls, including delete retries, are never checked for the shop login. Nothing shows that shop writes stay clear of the POS media type, or that the two sets of credentials never cross between back ends. POS POST and DELETE are not covered, and neither is a POS call made before POS credentials are set. Auth being switched back on after turning it off is also untested. Add cases covering each verb against each back end.

The test class drives one `Transport` against two stand-in back ends, a shop and a POS. Each stand-in requires its own login and password. Today only two tests look at the credentials or media types the servers actually received. `testAuthOnSendsCredentialsAndOffIsRefused` reads the login and password of the first recorded request, which is a shop GET. `testPosCredentialsMediaTypeAndETag` checks a POS GET and a conditional PUT for the cashier login, the POS accept type and the POS body type. Every other verb is only checked by its return value, or by how many requests hit a URL.

That leaves real holes, and they sit exactly where a transport like this tends to branch. It has to decide per call whether a URL belongs to the POS side. That decision picks credentials, the accept header and the body media type. A mistake in it would not show in `testPostAndPutSendTheBody`, because the stand-in echoes the body whatever type it carries. The delete test counts `1 + ModelParameters.httpCallAttemts` DELETE requests, but it never asks whether the retried requests still carry the login. A retry loop that rebuilds the request is a natural place for credentials to go missing. In that case the later attempts would meet 401 instead of 404, and the count would look the same.

I want the new checks to read like the existing ones, so I start with two small helpers next to `received`. The first returns the single request of a given method and URL and fails if there are zero or several. Most new assertions care about one specific call, and pinning the count at the same time costs nothing. The second asserts login and password together, and it puts the method and URL into the failure message, so a failing loop says which call lacked the credentials. I use it inside the existing POS loop as well. That keeps the same two equality checks and just shares their wording; nothing about that test gets weaker.

For shop writes, a new test posts a product and puts a renamed shop. It then takes the one POST to `shopUrl + "/products"` and the one PUT to `shopUrl`. Both must carry "shopper" and "shop-secret". Neither may list `POS_MEDIA_TYPE` as accepted or carry it as body type. I deliberately assert "not the POS type" rather than an exact `application/xml`. The existing test only says that a POS write replaces the body type, and I do not want to pin down whether a charset gets appended for ordinary calls. The point is that the POS switch must not fire for the shop. I wrap `bodyMediaType` in `String.valueOf` for the message, so the assertion does not depend on the field's declared type.

In the delete test I extend the final count with a loop over every recorded DELETE to `shopUrl`. With `httpCallAttemts` at 3, as the existing comment says, that is four requests. The first removed the document and the other three each met 404. All four must carry the shop credentials. This is what separates "retried and still not found" from "retried and refused".

The auth test currently stops after the refused GET. I add a refused POST while auth is off, caught as a `TransportException`. I do not check the message there. The existing test only promises that a failed `syncGet` mentions the status, and I will not assume more of the XML post path. Then I turn auth back on with the same credentials and read the shop name again. Today nothing shows that `turnAuthOn` after `turnAuthOff` restores working requests. A transport that clears its credentials instead of only disabling them would fail here.

For the POS side there are three new cases. The first posts a new order to `getPOSOrdersUrl()` after setting POS credentials and expects the echoed body back, the same way the shop POST test does. The one recorded POST must carry "cashier" and "pos-secret", list the POS accept type, and have the POS body type even though the body was built with `MediaType.APPLICATION_XML`. The same store-and-delete flow follows for `/orders/8`. The DELETE must carry the cashier credentials and the accept type. A later `syncGetXML` of that order must throw, which shows the delete really reached the POS store.

The second POS case stores an order but never calls `setPosCredentials`, while shop auth is on from `setUp`. A read of the order must throw. No request the POS stand-in recorded may carry the shop login. I phrase this as a loop over all POS requests rather than counting them. Whether the transport refuses early or sends an unauthenticated call is not something I want to fix; what must never happen is shop credentials leaking to the other server. If the transport sent nothing, the loop is simply empty and the refusal alone is checked.

The third POS case is about keeping the two sides apart once both are configured. It sets POS credentials, reads order 7 and then reads the shop. The order GET must carry the cashier credentials. The shop GET must still carry the shopper ones and must not list the POS accept type. This catches a transport that stores POS credentials as its general credentials, or one that keeps the POS header set after the last POS call.

Two example inputs show what changes. Take the delete test with `httpCallAttemts` at 3. Today it passes when there are four DELETE requests to `shopUrl`, whatever headers they carry. With the new loop, a transport whose second and later attempts drop the login still produces four requests and a thrown exception. It now fails on the message "DELETE" plus `shopUrl`, because the login is null instead of "shopper". Second input: a POST of `<order><total>3.00</total></order>` to the orders URL. Today nothing exercises it. Under the new test it must come back unchanged, and its single recorded request must show `POS_MEDIA_TYPE` as the body type.

I considered asserting a stale-tag refusal for the conditional PUT, since the stand-in clearly tracks tags. But I cannot tell from the test alone how a `store` call advances the stand-in's tag counter. A test resting on that guess could be wrong in either direction, so I leave conditional writes as the existing test has them.

One edge case in the shop write test: `putXML` on `shopUrl` happens after no prior read. So I assert nothing about `match` there; whether an unconditional shop PUT carries a tag is not something the file defines. Likewise the POS POST goes to the collection URL, and I leave its `match` unchecked.

All new code uses only what the file already calls. That means the `Transport` methods, `StandInBackEnd.store` and `getRequests`, the recorded fields `method`, `url`, `login`, `password`, `acceptedMediaTypes` and `bodyMediaType`, and the existing `xml` and `received` helpers. No import is needed, because `List`, `Arrays` and `TransportException` are already imported. No existing assertion is loosened; the ones I touch get stricter or only share their wording with the new helper.

@@ -70,6 +70,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The single request of the given method and URL; fails when there is none or more than one.
+     */
+    private StandInBackEnd.Received only(StandInBackEnd backEnd, String method, String url) {
+        List<StandInBackEnd.Received> found = received(backEnd, method, url);
+        assertEquals(method + " " + url, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Names the request in the failure message, so a check made in a loop says which call lacked
+     * the credentials.
+     */
+    private static void assertCredentials(String login, String password, StandInBackEnd.Received request) {
+        assertEquals(request.method + " " + request.url, login, request.login);
+        assertEquals(request.method + " " + request.url, password, request.password);
     }
 
     public void testSyncGetParsesXmlAndThrowsOnFailure() throws Exception {
@@ -126,6 +144,19 @@
         assertEquals(renamed, transport.syncGetXML(shopUrl));
     }
 
+    public void testShopWritesCarryShopCredentialsAndTheirOwnMediaType() throws Exception {
+        transport.syncPostXML(shopUrl + "/products", xml("<product><name>Tea</name></product>"));
+        transport.putXML(shopUrl, xml("<shop><name>Renamed</name></shop>"));
+        StandInBackEnd.Received post = only(shop, "POST", shopUrl + "/products");
+        StandInBackEnd.Received put = only(shop, "PUT", shopUrl);
+        for (StandInBackEnd.Received request : Arrays.asList(post, put)) {
+            assertCredentials("shopper", "shop-secret", request);
+            // Only POS calls switch to the POS media type; a shop write keeps the body's own.
+            assertFalse(String.valueOf(request.bodyMediaType), POS_MEDIA_TYPE.equals(request.bodyMediaType));
+            assertFalse(request.acceptedMediaTypes.contains(POS_MEDIA_TYPE));
+        }
+    }
+
     public void testSyncDeleteRemovesAndRetriesAMissingOne() throws Exception {
         transport.syncDelete(shopUrl);
         try {
@@ -138,6 +169,10 @@
         // One request for the first delete plus one per attempt for the second: with
         // httpCallAttemts at 3, that makes 4.
         assertEquals(1 + ModelParameters.httpCallAttemts, received(shop, "DELETE", shopUrl).size());
+        // Every attempt must carry the credentials, so the retries met 404 rather than 401.
+        for (StandInBackEnd.Received request : received(shop, "DELETE", shopUrl)) {
+            assertCredentials("shopper", "shop-secret", request);
+        }
     }
 
     public void testAuthOnSendsCredentialsAndOffIsRefused() throws Exception {
@@ -152,6 +187,15 @@
         } catch (TransportException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("401"));
         }
+        try {
+            transport.syncPostXML(shopUrl + "/products", xml("<product/>"));
+            fail("A write without credentials must be refused");
+        } catch (TransportException e) {
+            // Refused, as the read above was.
+        }
+        // Turning auth back on must restore working requests.
+        transport.turnAuthOn("shopper", "shop-secret");
+        assertEquals("Sample", transport.syncGet(shopUrl).getText("/shop/name"));
     }
 
     public void testPosCredentialsMediaTypeAndETag() throws Exception {
@@ -168,14 +212,63 @@
         StandInBackEnd.Received put = received(pos, "PUT", orderUrl).get(0);
         // Both calls must carry the POS credentials and ask for the POS media type.
         for (StandInBackEnd.Received request : Arrays.asList(get, put)) {
-            assertEquals("cashier", request.login);
-            assertEquals("pos-secret", request.password);
+            assertCredentials("cashier", "pos-secret", request);
             assertTrue(request.acceptedMediaTypes.contains(POS_MEDIA_TYPE));
         }
         // The body was built as application/xml, yet the server must see the POS type.
         assertEquals(POS_MEDIA_TYPE, put.bodyMediaType);
         // The stand-in tagged the stored order with its first write.
         assertEquals(Arrays.asList("\"w1\""), put.match);
+    }
+
+    public void testPosPostAndDeleteCarryPosCredentialsAndMediaType() throws Exception {
+        transport.setPosCredentials("cashier", "pos-secret");
+        String order = "<order><total>3.00</total></order>";
+        assertEquals(order, transport.syncPostXML(transport.getPOSOrdersUrl(), xml(order)));
+        StandInBackEnd.Received post = only(pos, "POST", transport.getPOSOrdersUrl());
+        assertCredentials("cashier", "pos-secret", post);
+        assertTrue(post.acceptedMediaTypes.contains(POS_MEDIA_TYPE));
+        // The body was built as application/xml, yet the server must see the POS type.
+        assertEquals(POS_MEDIA_TYPE, post.bodyMediaType);
+
+        pos.store("/orders/8", "<order><total>4.00</total></order>");
+        String orderUrl = transport.getPOSOrdersUrl() + "/8";
+        transport.syncDelete(orderUrl);
+        StandInBackEnd.Received delete = only(pos, "DELETE", orderUrl);
+        assertCredentials("cashier", "pos-secret", delete);
+        assertTrue(delete.acceptedMediaTypes.contains(POS_MEDIA_TYPE));
+        try {
+            transport.syncGetXML(orderUrl);
+            fail("The deleted order must be gone");
+        } catch (TransportException e) {
+            // The delete reached the POS store.
+        }
+    }
+
+    public void testPosRefusesWithoutPosCredentials() throws Exception {
+        pos.store("/orders/7", "<order><total>12.50</total></order>");
+        try {
+            transport.syncGetXML(transport.getPOSOrdersUrl() + "/7");
+            fail("A POS call without POS credentials must be refused");
+        } catch (TransportException e) {
+            // The shop credentials set in setUp must not stand in for the POS ones.
+        }
+        for (StandInBackEnd.Received request : pos.getRequests()) {
+            assertFalse(request.method + " " + request.url, "shopper".equals(request.login));
+        }
+    }
+
+    public void testShopAndPosCredentialsStayApart() throws Exception {
+        pos.store("/orders/7", "<order><total>12.50</total></order>");
+        String orderUrl = transport.getPOSOrdersUrl() + "/7";
+        transport.setPosCredentials("cashier", "pos-secret");
+        transport.syncGetXML(orderUrl);
+        transport.syncGetXML(shopUrl);
+        assertCredentials("cashier", "pos-secret", only(pos, "GET", orderUrl));
+        // A shop call made after a POS call keeps the shop credentials and its own media type.
+        StandInBackEnd.Received shopRead = only(shop, "GET", shopUrl);
+        assertCredentials("shopper", "shop-secret", shopRead);
+        assertFalse(shopRead.acceptedMediaTypes.contains(POS_MEDIA_TYPE));
     }
 
     public void testJournalLines() throws Exception {
